In the seller circle row, only the circle block (name, description, avatar, follow or enter label) opens the circle page when tapped. The member avatar strip below it, with its "与…人一起讨论互动" line, looks like part of the same card but does nothing when tapped. Tapping the strip should open the same circle page, so the whole card behaves as one entry point.

Today `convert` sets a click listener only on `rl_circle_buju`. That listener starts `CirclesPageActivity_` with `sellerCircleId(bean.data.id)`. The strip `ll_headbuju` is made visible when `bean.data.sellerCircleMembers` is non-empty, and `tv_number` is filled from `followCount`. Nothing gives the strip a listener. The strip invites interaction: it shows avatars and a "discuss together" line. Yet a tap on it is silently ignored.

I will move the navigation into a small private method, `openCirclePage(holder, circle)`, which holds the intent builder that is now inline. Both the existing listener on `rl_circle_buju` and a new listener on `ll_headbuju` will call it, so the two taps cannot drift apart in which extra they pass. The new listener is set in the members branch, right after `initSitDatas`. That is the only branch where the strip is shown, and where `bean.data` is known to be non-null. I considered an alternative: making a parent layout clickable, or wrapping both blocks in one listener. But that depends on how the layout nests the two blocks, and it would also catch taps on the divider. Putting a listener on each block keeps the change within what `convert` already manages.

Recycling works the same way the existing listener does. Each bind that shows the strip replaces the listener left by an earlier item, so a reused holder never opens the wrong circle. When the strip is hidden (empty or null member list, or no data at all), it is `GONE` and cannot receive taps. An old listener left on it is therefore harmless and needs no clearing. One thing still to check is whether `DiscussionAvatarView2` makes its avatar children clickable. If it does, taps directly on an avatar would probably be consumed there rather than reaching the strip. Taps on `tv_number` and the empty space would still open the page.

Example: a circle with `id` 12, `followCount` 40 and two members. Today a tap on the block with the name opens the circle page with id 12, and a tap on the "与40人一起讨论互动" strip does nothing. With the change, both taps open the circle page with `sellerCircleId` 12. For a circle with an empty `sellerCircleMembers`, nothing differs: the strip and divider are `GONE` as before, and only the block opens the page.

A test should bind an item with members and perform a click on `ll_headbuju`. It should assert that the started intent targets the circle page with the item's id. It should then rebind the same holder with a different circle and check that the strip now carries the new id. The label text, colors, visibility rules and the count text stay exactly as they are.

@@ -68,9 +68,7 @@
             rl_circle_buju.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CirclesPageActivity_.intent(holder.getContext())
-                            .sellerCircleId(bean.data.id)
-                            .start();
+                    openCirclePage(holder, bean.data);
                 }
             });
         } else {
@@ -93,6 +91,13 @@
                     discussionAvatarView.removeAllViews();
                 }
                 discussionAvatarView.initSitDatas(bean.data.sellerCircleMembers, null);
+                // 点击头像条同样进入圈子，每次绑定时替换旧的监听
+                ll_headbuju.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCirclePage(holder, bean.data);
+                    }
+                });
 
             } else {
                 vv_line.setVisibility(View.GONE);
@@ -105,6 +110,15 @@
 
     }
 
+    /**
+     * 打开圈子详情页
+     */
+    private void openCirclePage(ViewHolder holder, SellerCircleSit circle) {
+        CirclesPageActivity_.intent(holder.getContext())
+                .sellerCircleId(circle.id)
+                .start();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_seller_detail_circle_sit;
